The row binding code of the FRP status timeline is harder to read than the rules it implements. The line visibility rule is spread over nested conditions in which several branches do the same thing, the check for the step before the active or rejected one repeats null and zero tests, the same list element is looked up again and again, and the highlight red is parsed from a string literal in two places. Please restate this logic so that each rule is expressed once and directly. The rendered timeline and the adapter's public surface must stay exactly as they are.

The binding code works, but it makes a reader prove things that it could simply state. The visibility part tests whether listFrpChild has more than one element, then whether position is the first, then whether it is the last, and then falls to a middle case. Three things are awkward besides that: the repeated listFrpChild[position] lookups, the long condition on active and reject, and the repeated Color.parseColor("#FF3333") call.

I start with visibility, because it has the most branches. The first-position branch and the middle branch do the same two things in a different order: they set both relativeLayoutLineTop and relativeLayoutLineBottom to VISIBLE. The last-position branch and the outer else for a list of one step also agree: each sets only relativeLayoutLineBottom to INVISIBLE. So there are really two outcomes, and the question that separates them is whether another step follows this one. Comparing position with listFrpChild.lastIndex asks exactly that.

The present branch order needs care. Position 0 is tested before the last position, which would matter if one position could be both. That happens only in a list of one step, and the size check already sends that list to the outer else. With one step, lastIndex is 0, so position 0 is not below it and the lower line becomes INVISIBLE, as today. With 3 steps, positions 0 and 1 are below 2 and get both lines, while position 2 gets the hidden lower line. The present conditions give the same results for the same inputs.

One detail must survive the simplification. The present code does not touch the visibility of relativeLayoutLineTop for the last step or for a lone step. It would be tempting to make the code symmetrical by setting the upper line in both branches, but that could change what is drawn if the layout starts with another visibility. I therefore leave the upper line alone in the else branch and say so in the comment, so that nobody takes the asymmetry for an oversight.

Next is the condition for the "done" and "inactive" statuses. It asks whether active is not null, is not 0, and whether position equals active - 1, and then repeats all of that for reject. In plain words, it asks whether the next position is the active or the rejected one. Naming position + 1 as nextPosition and comparing it with active and reject says this directly. Kotlin's == accepts a nullable operand and gives false when active or reject is null, so the explicit null tests are not needed.

The zero tests are redundant as well. A bound position is never negative, so nextPosition is at least 1 and cannot equal 0. Take active = 0 and reject = null at position 0: the present condition stops at active != 0 and at reject != null, while the new one compares 1 with 0 and 1 with null, so neither colours the line. Take active = 3 at position 2 with status "done": today 2 == 3 - 1 holds, and afterwards 3 == 3 holds, so the lower line turns red both times. The comment that explains the null and zero case has to change with the condition, since no check is skipped any more.

The colour is the third point. Color.parseColor("#FF3333") parses a string each time one of the two highlights is applied, and the two literals have to be kept equal by hand. A six-digit colour string is parsed as fully opaque, so the value is 0xFFFF3333, and a private constant can hold it as an Int. I considered a colour resource, but that would need another file for a value that only this adapter has to share between its two highlights. With the constant in place, the import of android.graphics.Color has no purpose and goes too.

Finally, the binding code reads listFrpChild[position] for VITEMDESC, twice for APP_DATE and again for VSTATUS. One local named step makes it plain that all of these describe the same row. The date text can then use the date value that has just been checked by isNullOrEmpty, instead of fetching it again. A null or empty date still goes to the GONE branch without any text being assigned.

Callers should notice nothing. FrpStatusHeaderAdapter builds this adapter from a context, a child list, active and reject, and none of those parameters changes. The constant stays private, and currentActive is still assigned in the "active" and "rejected" branch. I also notice that the status branches only ever apply the red background and never set another one, so a recycled row may keep its red. Fixing that would change what is rendered, so I leave it out of a readability change.

A test should pin the rules at their boundaries. Visibility deserves lists of one, two and three steps, including the fact that a last or lone step does not set its upper line. The highlight deserves active and reject at null, 0 and a middle position, plus active = 4 at position 3 of a 4-step list, where the lower line is coloured although it is INVISIBLE. Checking the background colour against 0xFFFF3333 would guard the constant.

@@ -9,7 +9,6 @@
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,49 +46,44 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.textViewItemDesc.text = listFrpChild[position].VITEMDESC
-        val date = listFrpChild[position].APP_DATE
+        val step = listFrpChild[position]
+        holder.textViewItemDesc.text = step.VITEMDESC
+        val date = step.APP_DATE
         // A null or empty APP_DATE hides the date with GONE, so an undated step takes no space for
         // it.
         if (!date.isNullOrEmpty()){
-            holder.textViewDateApp.text = listFrpChild[position].APP_DATE
+            holder.textViewDateApp.text = date
             holder.textViewDateApp.visibility = View.VISIBLE
         } else {
             holder.textViewDateApp.visibility = View.GONE
         }
-        // The last step, or a lone step, hides its lower line with INVISIBLE, so the row keeps its
-        // height and the circle stays in place. The first and middle steps show both lines. For
-        // example, with 3 steps, positions 0 and 1 show a lower line and position 2 hides it.
-        if (listFrpChild.size > 1) {
-            if (position == 0) {
-                holder.relativeLayoutLineTop.visibility = View.VISIBLE
-                holder.relativeLayoutLineBottom.visibility = View.VISIBLE
-            } else if (position == listFrpChild.size - 1) {
-                holder.relativeLayoutLineBottom.visibility = View.INVISIBLE
-            } else {
-                holder.relativeLayoutLineBottom.visibility = View.VISIBLE
-                holder.relativeLayoutLineTop.visibility = View.VISIBLE
-            }
+        // A step that has another step after it shows both lines. The last step, or a lone step,
+        // hides its lower line with INVISIBLE, so the row keeps its height and the circle stays in
+        // place; its upper line is left as it is. For example, with 3 steps, positions 0 and 1
+        // show a lower line and position 2 hides it.
+        if (position < listFrpChild.lastIndex) {
+            holder.relativeLayoutLineTop.visibility = View.VISIBLE
+            holder.relativeLayoutLineBottom.visibility = View.VISIBLE
         } else {
             holder.relativeLayoutLineBottom.visibility = View.INVISIBLE
         }
-        when (listFrpChild[position].VSTATUS) {
+        when (step.VSTATUS) {
             "active", "rejected" -> {
                 // currentActive is overwritten each time an active or rejected step is bound. It
                 // ends up holding the position of the most recently bound such step.
                 currentActive = position
-                holder.relativeLayoutLineTop.setBackgroundColor(Color.parseColor("#FF3333"))
+                holder.relativeLayoutLineTop.setBackgroundColor(HIGHLIGHT_LINE_COLOR)
                 holder.relativeLayoutCircle.setBackgroundResource(R.drawable.button_status_pusat_bantuan_selected)
             }
             // Highlight the line below the step right before the active or rejected step
-            "done", "inactive" -> if ((active != null && active != 0 && position == active - 1)
-                || (reject != null && reject != 0 && position == reject - 1)
-            ) {
+            "done", "inactive" -> {
                 // For example, active = 3 colours the lower line of the step at position 2, which
-                // meets the top line of step 3. A null or zero active or reject skips its check.
-                holder.relativeLayoutLineBottom.setBackgroundColor(
-                    Color.parseColor("#FF3333")
-                )
+                // meets the top line of step 3. nextPosition is at least 1, so a null or zero
+                // active or reject never matches.
+                val nextPosition = position + 1
+                if (nextPosition == active || nextPosition == reject) {
+                    holder.relativeLayoutLineBottom.setBackgroundColor(HIGHLIGHT_LINE_COLOR)
+                }
             }
         }
     }
@@ -111,4 +105,9 @@
             view.findViewById(R.id.relativeLayoutLineBottom)
     }
 
+    private companion object {
+        // Opaque red (#FF3333) for the lines that lead into the active or rejected step.
+        const val HIGHLIGHT_LINE_COLOR = 0xFFFF3333.toInt()
+    }
+
 }
